The color picker tutorial opens on its own when the edit screen resumes, so a finger already on its way to the picture can close it in the first instant. The tutorial then counts as seen and the picker use count starts over, although the user has read nothing. Taps and back presses should have no effect during the first second the tutorial is up, and should dismiss it exactly as they do today after that. Rotating the device must not make the user wait the full second again.

The tutorial is opened by EditActivity.onResume, not by anything the user asks for. The click listener on the layout reacts to the first click it gets, whenever that comes: it calls dismissAllowingStateLoss and then markTutorialSeen. The key listener treats the first back event the same way. Neither looks at how long the tutorial has been up, so a tap aimed at the picture just as the dialog appears is taken as "I have read this".

The cost is more than a flicker on screen. As the comments say, markTutorialSeen records the tutorial as shown and puts colorPickerUses back to 0, so the next showing needs at least colorPickerTutorialThreshold further uses. One stray touch therefore hides the explanation for a good while. That is why I want to hold off dismissal briefly, instead of leaving dismissal alone and only changing what gets recorded.

Another option is to let an early tap close the dialog but skip markTutorialSeen. I decide against it: the tutorial would vanish unread anyway, and when it came back would depend on logic in EditActivity that I would have to check. Making the dialog non-cancelable for a while would cover the back key, but not the layout's own click listener, and it would need a timer to lift it again. A comparison against the clock at the moment of input covers both routes and leaves nothing to cancel when the view goes away.

I set the minimum at 1000 milliseconds. It is long enough to outlast a touch that was already under way, and short enough that someone who knows the tutorial hardly notices. I measure with SystemClock.uptimeMillis, because a wall clock can jump when the time is set, and a jump could either lock the dialog or open it too early.

Take a tap 200 milliseconds after opening. Today it dismisses the dialog and marks the tutorial seen. With the new check, 200 is below 1000, so the click handler returns before it does anything and the tutorial stays. A tap at 1500 milliseconds passes the check and runs the same three calls in the same order as now: dismiss, log, mark.

The back key needs more care, because one press arrives as several events. Suppose the key goes down at 900 milliseconds and comes up at 1050. If I only compared times, the down would be swallowed, but the up would pass, unregister the listener and mark the tutorial seen, while the dialog, which never saw the down, would most likely stay open. So only a key-down with repeat count 0 may begin a dismissal. Every other back event that still reaches the listener belongs to a press that was not accepted, and is consumed by returning true. A key held from before the limit is ignored too, however long it is held; the user has to press again.

For an accepted press nothing changes. The listener unregisters itself on the key-down, logs, marks the tutorial and leaves the default handling to close the dialog on the key-up, which no longer reaches the listener. The existing comment speaks of the first back event, which would become untrue, so it has to say the first accepted one and explain the swallowed press. The description at the top of the class needs the same correction, since it presents dismissal as always available. Keys other than back skip the whole branch, as they do now.

Rotation recreates the fragment, and a start time taken afresh in onCreate would lock the tutorial for another second. I save the time already shown, not the start timestamp, and subtract it from the current uptime on restore. Rotating at 600 milliseconds thus leaves 400 to wait, and rotating after three seconds leaves none. Storing a duration also means that a restored value never depends on an earlier uptime reading still being meaningful. One limit I accept: if the app goes to the background without the fragment being recreated, that time counts towards the second.

No caller has to change. EditActivity creates the fragment with the no-argument constructor, and so does EditActivityTest, and that constructor remains. What does need checking is whether that test, or any other, taps or presses back straight after showing the dialog and expects it to close. If so, it has to advance the clock first, because the delay is now intended behaviour.

Tests should pin down both sides of the limit: a tap at 999 milliseconds leaves the dialog open with the seen flag and use count untouched, and one at 1000 dismisses and marks, since the comparison is inclusive. For the back key, the press that straddles the limit is the case most worth having, followed by a fresh press that succeeds. A last case recreates the fragment after the limit and expects the first tap to work.

@@ -1,13 +1,16 @@
 /*
  * Shows the frameless color picker tutorial that EditActivity.onResume opens, pausing ads while it
- * is started and resuming them when it stops. Dismissal by tap or back press goes through
- * markTutorialSeen, which records the tutorial as shown and restarts the picker use count, so the
- * next showing needs at least colorPickerTutorialThreshold further uses.
+ * is started and resuming them when it stops. Taps and back presses in the first MIN_SHOWN_MILLIS
+ * are ignored, so that a touch meant for the picture does not close the tutorial unread. Dismissal
+ * by tap or back press after that goes through markTutorialSeen, which records the tutorial as
+ * shown and restarts the picker use count, so the next showing needs at least
+ * colorPickerTutorialThreshold further uses.
  */
 package com.brivirel.coloring_book.edit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,13 +27,33 @@
 
 public class TutorialColorPickerDialogFragment extends DialogFragment {
 
+    /** How long the tutorial stays up before a tap or back press can dismiss it. */
+    private static final long MIN_SHOWN_MILLIS = 1000;
+
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
     @BindView(R.id.tutorial_picker_layout)
     LinearLayout layout;
+
+    /** Uptime at which the tutorial opened, moved back by the time shown before a recreation. */
+    private long shownSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Tutorial);
+
+        // Carry over the time already shown, so that rotating the device does not restart the wait.
+        long alreadyShown = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        shownSince = SystemClock.uptimeMillis() - alreadyShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
     }
 
     @Override
@@ -58,6 +81,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDismiss()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 timber.log.Timber.d("user dismissed tutorial via click");
                 markTutorialSeen();
@@ -65,12 +91,18 @@
         });
 
         // Returning false keeps the dialog's default back handling, which dismisses it;
-        // unregistering on the first back event stops the key-up from marking the tutorial a
-        // second time.
+        // unregistering on the first accepted back event stops the key-up from marking the tutorial
+        // a second time. A back press that starts too early is swallowed whole, repeats and key-up
+        // included, so it neither dismisses the dialog nor marks the tutorial.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    boolean pressStarts = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (!pressStarts || !canDismiss()) {
+                        return true;
+                    }
                     getDialog().setOnKeyListener(null);
                     timber.log.Timber.d("user dismissed tutorial via back button press");
                     markTutorialSeen();
@@ -78,6 +110,14 @@
                 return false;
             }
         });
+    }
+
+    private boolean canDismiss() {
+        return shownMillis() >= MIN_SHOWN_MILLIS;
+    }
+
+    private long shownMillis() {
+        return SystemClock.uptimeMillis() - shownSince;
     }
 
     /**
